When a user follows or unfollows an expert from the detail header, the attention icon changes but the follower number beside it keeps its old value until the expert's data is loaded again. The header then contradicts itself. The number should move with the icon: one more after following, one less after unfollowing, and back to the server's figure when the choice is undone. Showing the same expert details again must neither lose the change nor count it twice. Follower texts that are not plain whole numbers should stay exactly as sent. Existing hosts should need no changes.

The header shows two facts that belong together: whether the current user follows the expert, and how many followers the expert has. At present they are updated by different paths. setData writes getFollow_num() straight into tvFans, while setAttention only picks between R.mipmap.iv_ygz and R.mipmap.gif_gz and loads the result into tvAttention. Nothing in setAttention touches tvFans.

That matters because setAttention is meant to be used alone; its own comment says so. Both host fragments call it with detailBean.isAttention(), separately from their setData calls, which is probably what happens once a follow request succeeds. From then on the icon tells the new state and the number tells the old one, until the host fetches fresh data and binds it.

A concrete case: the entity arrives with a follower text of "128" and attention false. The user follows, and the host calls setAttention(true). Today the icon swaps and tvFans still reads "128". I want it to read "129", and a later setAttention(false) to bring it back to "128". If the entity arrives with "128" and attention true, the server has probably counted the user already, so unfollowing should give "127".

The tempting shortcut is to add or subtract one from whatever tvFans currently shows each time setAttention runs. That is wrong as soon as the method is called twice with the same value, since "128" would go to "129" and then "130". It also makes the displayed text the source of truth. I would rather remember what the server sent and derive the text from it each time.

So I need three things kept from the last binding: the follower text, the attention state that came with it, and the object both came from. If the requested state equals the remembered one, the server's text is shown unchanged. If it differs, the text is one more or one less. This is idempotent: setAttention(true) five times in a row still gives "129", because every call starts from "128" and false.

The remembered object is there for a less obvious case. A host may flip the attention flag on the detail it already holds and then call setData again with it, while the follower text on that detail is still the old one. Treating that as a fresh answer would pair "128" with attention true, show "128" again, and turn the next unfollow into "127". Neither figure is right.

To avoid that, binding the same detail object with an equal follower text keeps the attention state first remembered. In the example, rebinding then shows "129" and unfollowing shows "128". If the object is different, or the text has changed, I take it as a new answer and remember its state afresh. I compare the detail rather than the enclosing entity, because a host could wrap the same detail in a new entity.

One ambiguity remains: a host that refills the same detail object from the server and happens to get the same text with a different attention flag. The header cannot distinguish that from a locally flipped flag. I accept this, because a reload probably produces new objects, and the resulting error is a single follower until the next real answer.

The follower count is handled as text, and getFollow_num() is probably a String since it goes to setText as it is. That text need not be a bare number; it could be abbreviated, such as "1.2w". Adding one to that is meaningless at the precision shown, so anything other than one to eighteen ASCII digits is returned untouched. Eighteen digits fit in a long with plenty of room for the extra one, so parsing cannot throw. A null text is also passed through, which leaves setText with the same argument as today.

Going down, I stop at zero. An entity that says "0" followers while attention is true is inconsistent, but a header reading "-1" would be worse. The inverse stays sound, because following again shows the remembered text, "0", not a value computed from the clamped one.

Before any setData has run there is nothing to count from. setAttention should then do what it does now, which is only load the icon, and leave tvFans with whatever it contains. The early return in setData for a null entity or null detail needs no special care either: it comes before the new binding, so the remembered values stay paired with the content still on screen.

I put the remembered values and the arithmetic in a small nested class, FansCounter, instead of spreading three fields and the rules over the view. It uses no views and no Android classes, and it is package-private, so a plain unit test in the same package can exercise it without inflating a layout. The view keeps one instance and a short showFans method, which both setData and setAttention use.

For hosts, the public signatures stay as they are, and so does the icon loading. What they will notice is that setAttention now moves the follower number as well, and that setData shows the moved number when it is handed the same detail again after a toggle. A host that already compensates by writing into the header's text itself would conflict with this, though I doubt one does, and that is worth a quick check. The comment above the class and the one on setAttention speak only of the icon, so both have to be corrected, and onAttention deserves a line saying which call completes the round trip.

A test should pin down "128" with false giving "129" and then "128" again, "128" with true giving "127", and repeated requests for one state giving one result. It should cover rebinding the same object with an equal text after a toggle, then a different object with "129" and true, which must show "129" rather than "130". Finally it should check that "1.2w", an empty text and null come back unchanged, and that "0" never goes below zero.

@@ -2,7 +2,8 @@
  * Fills a header layout from one ForecastExpertInfoEntity. It inflates head_expert_detail_view,
  * and ButterKnife.bind then uses the generated HeadExpertDetailAView_ViewBinding to assign the
  * view fields and route clicks on four views into onClick. setData copies the entity's detail into
- * images, texts and visibilities, and setAttention swaps the attention icon. Clicks reach the host
+ * images, texts and visibilities. setAttention swaps the attention icon and moves the follower
+ * number with it, counting from what setData last took from the entity. Clicks reach the host
  * only through OnCallback, which is set with setOnCallback; until then onClick does nothing.
  */
 package com.quadevio.moudle.forecast.view;
@@ -51,6 +52,11 @@
     TextView tvLabelTwo;
     GoodLeagueView viewGood;
     private OnCallback onCallback;
+    /**
+     * Remembers the follower text of the last setData, so that setAttention can work out the text
+     * for either attention state without reading back what tvFans shows.
+     */
+    private final FansCounter fansCounter = new FansCounter();
 
 
     public HeadExpertDetailAView(Context context) {
@@ -72,7 +78,8 @@
      * Does nothing when data or its detail is null, so earlier content stays in place. The intro
      * is hidden when either UserMgrImpl audit check is true or the caller passes hideIntro. The
      * level image and the first label are hidden when their strings are empty, and the second
-     * label is always hidden here.
+     * label is always hidden here. The follower text is shown as sent, unless the same detail is
+     * set again after its attention state was switched; then it includes that switch.
      */
     public void setData(ForecastExpertInfoEntity data, boolean hideIntro) {
         if (data == null || data.getDetail() == null) {
@@ -88,7 +95,8 @@
         tvContent.setVisibility((UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2() || hideIntro) ? GONE : VISIBLE);
 
         tvTitle.setText(data.getDetail().getNickname());
-        tvFans.setText(data.getDetail().getFollow_num());
+        fansCounter.bind(data.getDetail(), data.getDetail().getFollow_num(), data.getDetail().isAttention());
+        showFans(data.getDetail().isAttention());
         tvVisitors.setText(data.getDetail().getVisiter_num());
         tvIntegral.setText(data.getDetail().getIntegral());
 
@@ -108,10 +116,13 @@
 
     /**
      * Loads one of two bundled resources into tvAttention with Glide, chosen by is;
-     * DiskCacheStrategy.RESOURCE caches the decoded result on disk. Because it is public, it can
-     * be called alone to update the icon without another setData.
+     * DiskCacheStrategy.RESOURCE caches the decoded result on disk. The follower number is brought
+     * in line with the same state. Because it is public, it can be called alone to update both
+     * without another setData, and calling it again with the same value changes nothing further.
      */
     public void setAttention(boolean is) {
+        showFans(is);
+
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(getContext()).load(is ? R.mipmap.iv_ygz : R.mipmap.gif_gz)
                 .apply(options)
@@ -149,6 +160,63 @@
     }
 
     /**
+     * Writes the follower text that belongs to the given attention state. Before the first
+     * successful setData there is nothing to count from, so tvFans is left alone.
+     */
+    private void showFans(boolean attention) {
+        if (fansCounter.isBound()) {
+            tvFans.setText(fansCounter.textFor(attention));
+        }
+    }
+
+    /**
+     * Holds the follower text as it was sent, together with the attention state it was sent with.
+     * That state tells whether the text already counts the current user, so the opposite state is
+     * worth one follower more or one less. It uses no views and can be tested alone.
+     */
+    static class FansCounter {
+        /**
+         * Plain digits only, and few enough that the number plus one still fits in a long.
+         */
+        private static final String PLAIN_COUNT = "[0-9]{1,18}";
+
+        private Object source;
+        private String fans;
+        private boolean attentionWhenSent;
+
+        /**
+         * Takes over a follower text and its attention state. When the same source comes back with
+         * an equal text, only its attention flag can have been switched locally, and the text does
+         * not include that switch yet. The state remembered first is kept in that case.
+         */
+        void bind(Object source, String fans, boolean attention) {
+            boolean sameText = fans == null ? this.fans == null : fans.equals(this.fans);
+            if (this.source == source && sameText) {
+                return;
+            }
+            this.source = source;
+            this.fans = fans;
+            this.attentionWhenSent = attention;
+        }
+
+        boolean isBound() {
+            return source != null;
+        }
+
+        /**
+         * Returns the text as sent when the state is the one it was sent with, or when it is not a
+         * plain number (abbreviated, empty or null). Otherwise it is moved by one, never below zero.
+         */
+        String textFor(boolean attention) {
+            if (attention == attentionWhenSent || fans == null || !fans.matches(PLAIN_COUNT)) {
+                return fans;
+            }
+            long count = Long.parseLong(fans);
+            return String.valueOf(attention ? count + 1 : Math.max(0, count - 1));
+        }
+    }
+
+    /**
      * Host-side handlers for the four clickable views: back, share, head image and attention.
      */
     public interface OnCallback {
@@ -158,6 +226,10 @@
 
         void onExpertDetail();
 
+        /**
+         * The header does not switch by itself. Once the new state is settled, the host passes it
+         * to setAttention, which updates the icon and the follower number together.
+         */
         void onAttention();
     }
 
